The junk numbers are only available as one total and one flat file list. The clean page can show how much junk there is, but not which apps it comes from. Cleaning is all or nothing, so a user who wants to keep one app's cache (an offline map or media cache, say) has no choice but to wipe everything. The junk manager should report the junk it finds per app package. It should also be able to clean a single package's junk while leaving the rest of the last scan in place, so the totals stay correct afterwards.

Today `scan` clears `junkFiles` and `junkSize`, walks the app's own cache directory, then walks every `Android/data/<app>/cache` folder, all through the same `collect` recursion. `collect` adds every regular file to one flat list and adds its length to one running total. Which app a file belongs to is known while scanning. It is the name of the `app` directory in the loop, or this app itself for `getCacheDir()`. That knowledge is thrown away, because `collect` only receives the file and the callback. After a scan the only views are `getJunkSize()`, `getJunkFiles()` and `clean()`, and `clean()` deletes every file in the list.

The missing piece is the owner of each file. The fix is to carry it down the recursion. `collect` gains a package-name parameter. The top-level calls pass `context.getPackageName()` for the app's own cache dir and `app.getName()` for each external data folder. Recursive calls pass the same name through. Alongside `junkFiles` I keep two maps keyed by package: one holds the files, the other the byte count. I use `LinkedHashMap` so the order follows the scan order, which gives the UI a stable listing. If this app also has an `Android/data` folder under its own package name, both its internal and external cache land under the same key. That seems right, since it is one app's cache.

One alternative is to derive the owner later from each file's path by parsing out the segment after `Android/data`. That is fragile, and it does not cover the internal cache dir at all. Another is to store only the sizes and recompute the file set on a per-package clean. That would mean a rescan, or filtering the flat list by path again. Recording both maps at collection time is cheap and keeps everything exact. I avoid `computeIfAbsent` and `merge`, because they need a newer Android API level than a plain get/put. So the file list is created on first use, and the size is added onto the previous value or `0L`.

Per-package cleaning becomes `clean(String packageName)`. It removes that package's entry from both maps, drops those files from `junkFiles`, subtracts the recorded size from `junkSize`, and then deletes the files, returning the bytes actually freed. `junkSize` drops by the scanned size whether or not each delete succeeds. This matches the existing `clean()`, which zeroes `junkSize` regardless of delete results. An unknown package, or one with no junk, has no entry. The method returns 0 and changes nothing, and a null name behaves the same because `LinkedHashMap` accepts null keys. Removing from `junkFiles` uses a `HashSet` copy of the package's files. `ArrayList.removeAll` with a list argument would do a linear `contains` per element, and cache folders can hold thousands of files.

The delete loop is needed twice now, so I move it into a private `deleteAll` helper. Both `clean()` and `clean(String)` use it. `clean()` keeps its behaviour: it deletes what is in `junkFiles`, returns the freed bytes, and resets the total. It must also clear both new maps. Otherwise a later per-package clean would try to delete files that are already gone and subtract from a total that is already zero. `scan` must clear the maps at the start for the same reason. Its javadoc says it deletes "the junk found by the last scan". After a per-package clean, it now deletes only what remains of that scan, so I reword it.

The breakdown getter returns a copy of the size map, as `getJunkFiles()` already returns a copy of the list. This way callers cannot change the manager's state without holding the lock. All new public methods are `synchronized`, as the existing ones are, because `scan` can run on a worker thread while the UI reads results.

Callers are unaffected. `collect` is private, and the `scan`, `getJunkSize`, `getJunkFiles`, `clean()` and `hasJunk` signatures and return values stay as they are. The scan manager, the result dialog, the clean activity and the main screen keep getting the same totals and counts. The one subtle point is `collect`'s leaf branch. It now reads `file.length()` once into a local and uses that value for the flat total, the package total and, later, the subtraction. The per-package sizes therefore always add up exactly to `junkSize`.

Example: the own cache holds a 100-byte file, and a folder `alpha` under `Android/data` has a 300-byte file in its `cache`. Today a scan returns 400. The only way to clean is `clean()`, which frees 400 and leaves nothing. With the new lines the scan still returns 400. The breakdown reads this app's package name mapped to 100, then `alpha` mapped to 300. `clean("alpha")` returns 300 if the delete succeeds. After that `getJunkSize()` is 100, `getJunkFiles()` has one entry, and the breakdown only lists the own package. A following `clean()` frees the remaining 100.

Tests should pin down several things. The breakdown values sum to the scan's return value. A package without a `cache` folder, or with an empty one, does not appear. Cleaning an unknown package returns 0 and leaves the size and list unchanged. Cleaning a package twice returns 0 the second time. After `clean()` the breakdown is empty. A fresh `scan` after a partial clean rebuilds the maps from scratch rather than accumulating.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Junk is the files in the app cache folders: this app's own and each Android/data/&lt;app&gt;/cache
@@ -18,6 +21,8 @@
     private static JunkManager instance;
 
     private final List<File> junkFiles = new ArrayList<>();
+    private final Map<String, List<File>> junkFilesByPackage = new LinkedHashMap<>();
+    private final Map<String, Long> junkSizeByPackage = new LinkedHashMap<>();
     private long junkSize;
 
     public static synchronized JunkManager getInstance() {
@@ -32,16 +37,18 @@
      */
     public synchronized long scan(CleanScanCallBack callBack) {
         junkFiles.clear();
+        junkFilesByPackage.clear();
+        junkSizeByPackage.clear();
         junkSize = 0;
         if (callBack != null) {
             callBack.onScanStart();
         }
         Context context = MyApp.getAppContext();
-        collect(context.getCacheDir(), callBack);
+        collect(context.getCacheDir(), context.getPackageName(), callBack);
         File[] apps = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
         if (apps != null) {
             for (File app : apps) {
-                collect(new File(app, "cache"), callBack);
+                collect(new File(app, "cache"), app.getName(), callBack);
             }
         }
         if (callBack != null) {
@@ -50,15 +57,24 @@
         return junkSize;
     }
 
-    private void collect(File file, CleanScanCallBack callBack) {
+    private void collect(File file, String packageName, CleanScanCallBack callBack) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                collect(child, callBack);
+                collect(child, packageName, callBack);
             }
         } else if (file.isFile()) {
+            long length = file.length();
             junkFiles.add(file);
-            junkSize += file.length();
+            junkSize += length;
+            List<File> packageFiles = junkFilesByPackage.get(packageName);
+            if (packageFiles == null) {
+                packageFiles = new ArrayList<>();
+                junkFilesByPackage.put(packageName, packageFiles);
+            }
+            packageFiles.add(file);
+            Long packageSize = junkSizeByPackage.get(packageName);
+            junkSizeByPackage.put(packageName, (packageSize == null ? 0L : packageSize) + length);
             if (callBack != null) {
                 callBack.onScanFileChange(file.getPath());
             }
@@ -67,6 +83,28 @@
 
     public boolean hasJunk() {
         return scan(null) > 0;
+    }
+
+    /**
+     * Junk bytes found by the last scan, per app package, in scan order. Packages without junk are absent.
+     */
+    public synchronized Map<String, Long> getJunkSizeByPackage() {
+        return new LinkedHashMap<>(junkSizeByPackage);
+    }
+
+    /**
+     * Deletes only the given package's junk from the last scan and returns the bytes freed.
+     * The rest of the scan result stays available.
+     */
+    public synchronized long clean(String packageName) {
+        List<File> files = junkFilesByPackage.remove(packageName);
+        Long size = junkSizeByPackage.remove(packageName);
+        if (files == null) {
+            return 0;
+        }
+        junkFiles.removeAll(new HashSet<>(files));
+        junkSize -= size;
+        return deleteAll(files);
     }
 
     public synchronized long getJunkSize() {
@@ -78,18 +116,25 @@
     }
 
     /**
-     * Deletes the junk found by the last scan and returns the bytes freed.
+     * Deletes the junk still left from the last scan and returns the bytes freed.
      */
     public synchronized long clean() {
+        long freed = deleteAll(junkFiles);
+        junkFiles.clear();
+        junkFilesByPackage.clear();
+        junkSizeByPackage.clear();
+        junkSize = 0;
+        return freed;
+    }
+
+    private long deleteAll(List<File> files) {
         long freed = 0;
-        for (File file : junkFiles) {
+        for (File file : files) {
             long length = file.length();
             if (file.delete()) {
                 freed += length;
             }
         }
-        junkFiles.clear();
-        junkSize = 0;
         return freed;
     }
 }
